The Cracked model looks up ten parts by name in its constructor. When one is missing, for example after a part is renamed or moved in the layer definition, the failure probably carries only the bare child name. It does not say which branch of the tree or which model layer is affected. Missing-part failures should name the full part path and the layer. The exception type and normal loading should stay as they are.

The constructor fetches each part with a direct `m_171324_` call on its parent. The lookups follow the same nesting that `createBodyLayer` builds: Cracked, then LegL, LegR and Body, then HeadRotate and the two arm pivots, then Head and the forearms. The comment above them already warns that a rename or re-parent in the layer definition must be mirrored here. Nothing helps when that warning is missed. The lookup throws a `NoSuchElementException` from the library, which probably names only the child it could not find. That is not much to go on. The renderer bakes this model through a private subclass, so the failure surfaces during renderer setup, far from this class. A bare name like "ArmL" also does not say which parent was searched.

I want every lookup to report the full path from the root and the layer it belongs to. I will route the ten calls through one private static helper. The helper takes the parent and the path string, and it derives the child name from the last path segment. So "Cracked/Body/ArmL/ArmmmL" asks ArmL for "ArmmmL". For the root, "Cracked" has no slash, so `lastIndexOf('/') + 1` is 0 and the whole string is the name. This avoids any special empty-prefix case.

On failure the helper throws a new `NoSuchElementException`. The message names the path and `LAYER_LOCATION`, and says that `createBodyLayer` and the constructor disagree. It attaches the original exception with `initCause`. I keep the same exception type so any caller or test that expects it still sees it. The original is kept as the cause, so its stack trace is not lost.

One alternative is to log each lookup. That would add noise on every model bake, and it would do nothing for the real failure, which is an exception anyway. Another is to validate the whole tree up front against a list of names. That would duplicate the tree a third time, beside `createBodyLayer` and the constructor. The path strings in the constructor already encode the nesting once, and that is enough. The change needs an import of `java.util.NoSuchElementException`. The constructor comment stays true, and I extend it to mention the path reporting.

Take the case where `createBodyLayer` renames HeadRotate to HeadPivot but the constructor is left alone. Today the Body lookup for "HeadRotate" fails with a message about that single name. With the helper, the message reads "Model part 'Cracked/Body/HeadRotate' is missing from layer …", followed by the layer location and the mismatch hint. A second case is a forearm moved from ArmL to Body. The report then names 'Cracked/Body/ArmL/ArmmmL', which points straight at the broken branch. On the normal path each helper call returns exactly what the direct call returned, so the fields, `m_7695_` and `m_6973_` behave as before.

A test should bake a root that lacks one nested part and check two things. The constructor must throw `NoSuchElementException` with the full slash path in its message. The cause must be the original lookup exception. A complete layer must still construct without error.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -39,17 +41,32 @@
 
 	public ModelCracked(ModelPart root) {
 		// These lookups walk the same nesting used in createBodyLayer, so a part renamed or
-		// re-parented there must be changed here as well.
-		this.Cracked = root.m_171324_("Cracked");
-		this.LegL = Cracked.m_171324_("LegL");
-		this.LegR = Cracked.m_171324_("LegR");
-		this.Body = Cracked.m_171324_("Body");
-		this.HeadRotate = Body.m_171324_("HeadRotate");
-		this.Head = HeadRotate.m_171324_("Head");
-		this.ArmL = Body.m_171324_("ArmL");
-		this.ArmmmL = ArmL.m_171324_("ArmmmL");
-		this.ArmR = Body.m_171324_("ArmR");
-		this.ArmmmR = ArmR.m_171324_("ArmmmR");
+		// re-parented there must be changed here as well. Each lookup carries its full path from
+		// the root so a mismatch reports exactly which branch is broken.
+		this.Cracked = child(root, "Cracked");
+		this.LegL = child(Cracked, "Cracked/LegL");
+		this.LegR = child(Cracked, "Cracked/LegR");
+		this.Body = child(Cracked, "Cracked/Body");
+		this.HeadRotate = child(Body, "Cracked/Body/HeadRotate");
+		this.Head = child(HeadRotate, "Cracked/Body/HeadRotate/Head");
+		this.ArmL = child(Body, "Cracked/Body/ArmL");
+		this.ArmmmL = child(ArmL, "Cracked/Body/ArmL/ArmmmL");
+		this.ArmR = child(Body, "Cracked/Body/ArmR");
+		this.ArmmmR = child(ArmR, "Cracked/Body/ArmR/ArmmmR");
+	}
+
+	// Fetches the last segment of path from parent. A missing part is rethrown as the same
+	// exception type, but naming the whole path and this model's layer, with the original as cause.
+	private static ModelPart child(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model part '" + path + "' is missing from layer " + LAYER_LOCATION
+					+ "; createBodyLayer and the ModelCracked constructor no longer agree on the part tree");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
